The level-pack grid scrolls vertically, but nothing on screen shows how long the list is or where the current view sits in it. With many packs, a player cannot tell whether more packs lie below the last visible row, or that the list can be dragged at all. The menu should show a slim scroll indicator at the right edge, below the header, whose size reflects how much of the list fits on screen and whose position follows the scroll. When the whole list fits and cannot scroll, nothing extra should appear.

Right now the grid's vertical position is kept in scrollY, which run() clamps between minScrollY and maxScrollY every frame before drawing. maxScrollY is topOffset, where the first row sits when the list is at rest, and minScrollY is screenHeight minus the full height of all rows. The drawing pass then paints the background, the tiles, the header bar with its title and buttons, the status bar and the fade overlay. None of this reflects scrollY except the tiles themselves, so a user only finds out about hidden packs by dragging.

All the information needed for an indicator already exists: the scroll range is maxScrollY - minScrollY, and the current progress through it is (maxScrollY - scrollY) / range. That gives 0 with the first row at its resting place and 1 when the grid is dragged to its lowest position. I put the drawing in a small helper next to drawTile's neighbours, so the per-frame loop gains only one call, and it reads the same fields the loop already maintains.

The helper has to handle the short-list case, which the comment in setupLayout already describes: with three rows on a 720 px screen, minScrollY is 228 while maxScrollY is 201, so the range is negative and the grid stays pinned at 201. Any range of zero or less means nothing can scroll, and the helper returns without drawing. It also returns if the track height comes out non-positive, which could only happen on an absurdly small surface but would otherwise divide into nonsense.

The track runs from just below the header, headerHeight plus a margin, down to the bottom of the screen minus the same margin. The thumb height follows the usual proportion of visible part to whole: trackHeight * trackHeight / (range + trackHeight), computed through a long so the product cannot overflow. I keep a floor of twice the bar width so a very long list still gives a grabbable-looking thumb, capped at the track height. The thumb's top then moves through trackHeight - thumbHeight according to progress.

For sizing I follow the file's habit of deriving everything from the 16:9 content box in setupLayout: the bar width is 0.8% of contentWidth and the margin 1%. The paint is white at alpha 140, built from Theme.white like the other paints, so it reads over the drifting background without competing with the tiles. The x position uses screenWidth at draw time, so it tracks setSurfaceSize changes the same way the header bar does. I place the call after the tile loop and before the header rectangle; the track starts below the header anyway, and the fade overlay is still drawn last, so the bar fades with everything else. The status bar spans only sideMargin to screenWidth - sideMargin, leaving the right edge free, so they do not overlap.

As an example, take a 1280x720 surface with 100 px tiles and ten packs. contentHeight is 720 and contentWidth 1280, so rowGap is 64, topOffset 201 and headerHeight 129; five rows of 164 px give minScrollY = 720 - 820 = -100 and maxScrollY = 201, a range of 301. The margin is 12 and the width 10, so the track runs from 141 with a height of 708 - 141 = 567. The thumb is 567 * 567 / 868 = 370 px. At scrollY 201 it starts at 141; at scrollY -100 it starts at 141 + 197 = 338 and ends at 708. Today the same screen shows no indicator at all. With three packs on the same screen the range is negative, and both today and afterwards nothing appears.

A pendingAction of 3 reloads the packs but does not recompute rowOffsets or the scroll limits, so the indicator keeps following the limits setupLayout computed, consistent with how the tiles are clamped. I am not changing that behaviour here.

A test should pin down three things: no thumb is drawn when maxScrollY - minScrollY is zero or negative; with the grid at maxScrollY the thumb's top equals headerHeight plus the margin; and with the grid at minScrollY its bottom equals screenHeight minus the margin. The thumb height for the ten-pack case above, 370 px, is a convenient fixed value to assert.

@@ -93,6 +93,8 @@
   int[] packColors;
   String bottomText;
   Paint fadePaint;
+  Paint scrollBarPaint;
+  int scrollBarWidth, scrollBarMargin;
 
   /**
    * While loading is true, run() skips all drawing, so a half-filled pack list is never drawn.
@@ -201,6 +203,32 @@
   public final boolean onTouchEvent(MotionEvent e) {
     scroller.handleEvent(e);
     return true;
+  }
+
+  /**
+   * Draws a thin thumb at the right edge, below the header, showing where the visible part of the
+   * grid lies in the scroll range. Nothing is drawn when the grid cannot scroll.
+   */
+  private void drawScrollBar(Canvas c) {
+    int range = maxScrollY - minScrollY;
+    if (range <= 0) {
+      return;
+    }
+    int top = headerHeight + scrollBarMargin;
+    int trackHeight = screenHeight - scrollBarMargin - top;
+    if (trackHeight <= 0) {
+      return;
+    }
+    // The thumb shrinks as the scroll range grows, but never below twice the bar width.
+    int thumbHeight = (int) ((long) trackHeight * trackHeight / (range + trackHeight));
+    if (thumbHeight < scrollBarWidth * 2) {
+      thumbHeight = Math.min(scrollBarWidth * 2, trackHeight);
+    }
+    // 0 with the first row at maxScrollY, 1 with the grid scrolled to minScrollY.
+    float progress = (maxScrollY - scrollY) / (float) range;
+    int thumbTop = top + (int) ((trackHeight - thumbHeight) * progress);
+    int x = screenWidth - scrollBarMargin - scrollBarWidth;
+    c.drawRect(x, thumbTop, x + scrollBarWidth, thumbTop + thumbHeight, scrollBarPaint);
   }
 
   public final void setupLayout(int width, int height) {
@@ -305,6 +333,14 @@
     linePaint.setColor(Theme.secondaryBlack);
     linePaint.setStrokeWidth(2.0f);
     linePaint.setStyle(Paint.Style.STROKE);
+    scrollBarPaint = new Paint();
+    scrollBarPaint.setColor(Theme.white);
+    scrollBarPaint.setAlpha(140);
+    scrollBarWidth = (int) (contentWidth * 0.008f);
+    if (scrollBarWidth < 2) {
+      scrollBarWidth = 2;
+    }
+    scrollBarMargin = (int) (contentWidth * 0.01f);
     bottomTextPaint = new Paint(textPaint);
     bottomTextPaint.setTextSize(contentHeight * 0.045f);
     assetManager = null;
@@ -464,6 +500,8 @@
                 }
               }
 
+              drawScrollBar(c);
+
               c.drawRect(0.0f, 0.0f, screenWidth, headerHeight, bottomBarPaint);
               c.drawRect(0.0f, headerInset, screenWidth, headerInset + titleBarHeight, bottomPaint);
               c.drawText("Level Packs", titleX + 2, titleY + 2, titleShadowPaint);
